Scrubbing through a video with the seek bar on the detail overlay feels broken. While the thumb is held, the 50 ms progress refresh keeps snapping it back to the playing position. The elapsed-time label keeps showing playback time rather than the time being dragged to. The three-second auto-hide can also fold the top bar away in the middle of a drag. The user should get a stable thumb and a live preview of the target time. The bar should stay on screen for the whole drag and fold away only after a fresh wait once the thumb is released.

The overlay drives its seek bar from two directions at once. The progress task posts updateProgress to the UI thread every 50 ms. That method unconditionally calls seekBar.setProgress(nowProgress) and rewrites currentTimeText with the current position. Meanwhile the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. It acts only in onStopTrackingTouch, where it seeks to duration times progress over 100. Nothing tells updateProgress that a finger is on the thumb, so the two writers fight.

Here is a concrete case. The video lasts 60000 ms and is at 40000 ms. The user grabs the thumb and drags it to 25. Within 50 ms the next tick computes 40000 * 100 / 60000, which is 66, and puts the thumb back at 66. The label says the formatted 40000 ms. The user sees the thumb jitter between the finger and 66. Whatever value the bar holds when the finger lifts gets seeked to, which is not necessarily where the finger was.

The hide timer is the second problem. startHideTimer runs a 3000 ms CountDownTimer whose onFinish calls setTopBottomVisible(false), which hides topLayout. The playing and buffering-while-playing states both call startHideTimer. So if playback started 2.5 s ago and the user begins dragging, the bar folds away half a second into the drag.

I want the overlay to know when a drag is in progress, so I add a single boolean, seekTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The flag is the narrowest piece of state that answers the question every other path needs. Alternatives seem worse. Cancelling the progress timer during the drag would also stop recordPlayTime and the bottom bar. Reading seekBar.isPressed depends on widget internals rather than the listener contract the code already uses.

With the flag in place, updateProgress keeps updating progressBar and the duration label on every tick. It leaves the seek bar and the elapsed label alone while seekTracking is true. In the example above, the thumb stays at 25 for as long as the finger holds it. The bottom progressBar still advances, but setTopBottomVisible hides it whenever it shows the top bar, so it makes no visual difference. It is simply correct again when the bar folds.

For the preview, onProgressChanged shows the target time in currentTimeText when fromUser and seekTracking are true and a player is set. I keep the null check here because the seek listener already guards playerControl2. Dragging can in principle happen before setDynamicVideoPlayer. The target computation is the same expression onStopTrackingTouch already uses. I pull it into a small private helper, getSeekTarget, so the preview and the real seek cannot disagree. For progress 25 of 60000 ms both now give 15000 ms. The label shows that time during the drag, and the player seeks there on release.

One comment needs care. The one on updateProgress claims the position is shown in both labels when it runs past the duration. While dragging, the elapsed label shows the preview instead, so I reword it to say only what the duration label does. The method's doc also gets a sentence on the drag behaviour.

For the hide timer, onStartTrackingTouch calls cancelHideTimer. That alone is not enough, because a state change during the drag, such as buffering_playing or playing, calls startHideTimer and arms a new 3000 ms wait. So onFinish also checks seekTracking and returns without folding the bar if a drag is in progress. I prefer that guard to making startHideTimer refuse to start. The guard covers every path that arms the timer, including any added later, and it leaves startHideTimer's simple cancel-then-start contract intact.

When the thumb is released, onStopTrackingTouch treats the drag as fresh activity. If the top bar is visible and the player is neither looping nor full screen, it calls startHideTimer. That is the same condition setTopBottomVisible uses for its own auto-hide, so a drag never grants a bar that rule would keep open anyway. Released at 25 in a normally playing video, the bar now stays up for a full 3000 ms and then folds. Today it would already be gone.

The one thing I want to avoid is the flag sticking to true. Then the seek bar would stop following playback and the bar would never auto-hide. onStopTrackingTouch clears it before the null check, so a release always resets it even without a player. onReset also clears it, next to topBottomVisible = false. A recycled overlay, which the adapter resets through onReset, therefore always starts with a clean slate, even if the view was torn down mid-drag and the stop callback never came. The doc on onReset says this too.

The completion and error states both call setTopBottomVisible(false) directly rather than going through the timer. The guard in onFinish therefore does not stop them from hiding the bar mid-drag, which is what I want when playback ends or fails. If the finger lifts after completion, the stop handler still seeks, exactly as it does today.

I also touch the class header, because it says the CountDownTimer folds the top bar away again. It now notes the exception for an active drag. The startHideTimer doc gets the same exception. Nothing callers use changes. The listener interface, the public methods and fields and the state codes stay the same. onTopBottomVisibilityChanged keeps firing from the same places.

A test should pin down several things. While tracking is true, an updateProgress tick leaves the seek bar progress and the elapsed text unchanged but still moves progressBar. onProgressChanged with fromUser true, progress 25 and a 60000 ms duration writes the formatted 15000 ms. Releasing seeks to 15000 ms. An onFinish during tracking leaves topLayout visible. After release with the bar visible and a non-looping, windowed player, the hide timer is running again. onReset leaves tracking false, so the next tick moves the thumb once more.

@@ -4,7 +4,9 @@
  * spinner, play and pause icons, progress bars and replay panel for each player state code it
  * receives. A Timer task runs every 50 ms to post progress redraws to the UI thread and to report
  * a play once five seconds have been watched. A three-second CountDownTimer folds the top bar away
- * again, and a looping three-icon guide animation may run after playback completes.
+ * again unless the seek bar is being dragged, and a looping three-icon guide animation may run
+ * after playback completes. While the seek bar thumb is held, its position and the elapsed time
+ * label follow the finger instead of playback.
  * setDynamicVideoPlayer must be called before any click, tap or progress update, since those paths
  * use the player without a null check.
  */
@@ -79,6 +81,11 @@
     private RelativeLayout topLayout;
     private TextView currentTimeText, durationText;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the thumb and the
+     * elapsed time label alone, and the top bar is not folded away.
+     */
+    private boolean seekTracking;
     private ProgressBar loadingBar;
     /**
      * True between the preparing and prepared states, read by the delayed showFrameAndLoading
@@ -179,38 +186,62 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed time label previews the position the thumb points
+                // at, so the user sees where the video will resume before letting go.
+                if (fromUser && seekTracking && playerControl2 != null) {
+                    currentTimeText.setText(Util.formatElapsedTime(getSeekTarget(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
+                // Keep the top bar, and with it the seek bar, on screen for the whole drag.
+                cancelHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 if (playerControl2 != null) {
                     // Seek bar progress is a percentage from 0 to 100, so with a 60000 ms duration
                     // and progress 25 this seeks to 15000 ms.
-                    playerControl2.seekTo((long) (playerControl2.getDuration() * seekBar.getProgress() / 100f));
+                    playerControl2.seekTo(getSeekTarget(seekBar.getProgress()));
+                    // The drag counts as fresh activity, so a visible top bar gets a new full
+                    // wait before folding away, under the same rule setTopBottomVisible uses.
+                    if (topBottomVisible && !playerControl2.isLooping() && !playerControl2.isFullScreen()) {
+                        startHideTimer();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Maps a seek bar percentage to a position in the current video, e.g. 25 of a 60000 ms
+     * duration gives 15000 ms; the player must be set.
+     */
+    private long getSeekTarget(int progress) {
+        return (long) (playerControl2.getDuration() * progress / 100f);
+    }
+
+    /**
      * Converts position to a percentage for both bars, e.g. 15000 of 60000 ms gives 25; it runs on
-     * the UI thread through the post in startProgressTimer.
+     * the UI thread through the post in startProgressTimer. While the user drags the seek bar,
+     * only the bottom bar and the duration label follow playback, so the thumb and the previewed
+     * elapsed time are not pulled back every 50 ms.
      */
     private void updateProgress() {
         long currentTime = playerControl2.getCurrentPosition();
         long duration = playerControl2.getDuration();
         int nowProgress = (int) (currentTime * 100f / duration);
         progressBar.setProgress(nowProgress);
-        seekBar.setProgress(nowProgress);
-        currentTimeText.setText(Util.formatElapsedTime(currentTime));
-        // When the position runs past the reported duration, the position is shown in both labels,
-        // so the total never reads less than the elapsed time.
+        if (!seekTracking) {
+            seekBar.setProgress(nowProgress);
+            currentTimeText.setText(Util.formatElapsedTime(currentTime));
+        }
+        // When the position runs past the reported duration, the total shows the position
+        // instead, so it never reads less than the elapsed time.
         if (currentTime > duration) {
             durationText.setText(Util.formatElapsedTime(currentTime));
         } else {
@@ -232,7 +263,8 @@
 
     /**
      * One timer is built and reused; cancelling first makes every call restart a full 3000 ms wait
-     * before the top bar is hidden.
+     * before the top bar is hidden. If the wait ends while the seek bar is being dragged, the bar
+     * stays up; releasing the thumb starts a new wait.
      */
     private void startHideTimer() {
         cancelHideTimer();
@@ -245,6 +277,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (seekTracking) {
+                        return;
+                    }
                     setTopBottomVisible(false);
                 }
             };
@@ -342,12 +377,14 @@
     /**
      * Leaves the overlay in its idle look: progress cleared, top bar hidden through
      * setTopBottomVisible(false), which also cancels the hide timer, and the replay, play and
-     * loading views hidden.
+     * loading views hidden. Any seek bar drag in progress is forgotten, so the next progress tick
+     * moves the thumb again.
      */
     @Override
     public void onReset() {
         hideFrame();
         topBottomVisible = false;
+        seekTracking = false;
         cancelProgressTimer();
         cancelHideTimer();
         progressBar.setProgress(0);
